If fetching a login QR code never returns, the QR login gets stuck. The account state keeps showing "正在获取二维码..." and asking again with the same method only resends that state. The fetch should time out like an unscanned code does, so an admin can simply retry.

loginStart sets loginMethod and clears qr, then waits for the loginQr callback. tick only looks at qr: it times the code out after QR_TIMEOUT_MS or polls it. While the fetch is still in flight, qr is null, so tick ignores the flow completely. If the call hangs on the login pool, nothing ever ends it. Meanwhile a repeated loginStart with the same method hits the `method == loginMethod` branch and only calls syncAccounts. The admin stays stuck on the fetching message until they pick a different method.

I want the existing two-minute deadline to cover the fetch as well. loginStart stamps qrStartedMs when the fetch begins. The success callback already overwrites qrStartedMs when the code arrives, so the scan window still gets its full two minutes from that moment. In tick, the timeout test keys on loginMethod instead of qr. loginMethod is non-null for the whole flow, from the fetch through scanning. qr is only set in a callback whose seq matches, and loginMethod is still set at that point. The message then depends on whether a code exists. With a code, it is the existing "二维码已超时，请重新扫码登录". Without one, it is "获取二维码超时，请重试". I reuse endQr rather than a separate path. endQr already bumps loginSeq, so a late answer from the hung fetch is dropped by the `seq != loginSeq` check. It also clears loginMethod, so a retry with the same method starts a fresh fetch. The polling branch is unchanged and still needs qr.

Edge cases follow from this. A blocked platform fails inline and endQr runs at once, so the new stamp has no effect there. A fetch that answers within the window behaves exactly as today. The comment on qrStartedMs claims it is only the time qr was obtained, so it needs updating.

Example: the fetch starts at T and never answers. Today, at T+300000 the state is still "正在获取二维码..." and same-method requests only resend it. With the change, the first tick after T+120000 ends the flow with "获取二维码超时，请重试", and the next request fetches again. If instead the code arrives at T+5000, it is timed out after T+125000, as before. A test should pin both cases: a hanging loginQr, and a late callback that must be ignored after the timeout.

@@ -178,7 +178,8 @@
     // 换码时递增，让旧的轮询回调自己作废；不然新的一次扫码会被迟到的旧响应覆盖掉。
     private int loginSeq;
     /**
-     * When qr was obtained; tick ends the flow once 120 s have passed.
+     * When the QR fetch began, then when qr was obtained; tick ends the flow once 120 s have
+     * passed since either.
      */
     private long qrStartedMs;
     /**
@@ -324,8 +325,9 @@
             }
         }
         // The timeout is checked first, so a code older than two minutes is never polled again.
-        if (qr != null && now - qrStartedMs > QR_TIMEOUT_MS) {
-            endQr(qr.method().platform(), "二维码已超时，请重新扫码登录");
+        // It also covers a QR fetch that never answers, so a retry is not stuck behind it.
+        if (loginMethod != null && now - qrStartedMs > QR_TIMEOUT_MS) {
+            endQr(loginMethod.platform(), qr != null ? "二维码已超时，请重新扫码登录" : "获取二维码超时，请重试");
         } else if (qr != null && now >= qrNextPollMs) {
             pollQr();
         }
@@ -636,6 +638,8 @@
         loginMethod = method;
         qr = null;
         loginState.put(platform, "正在获取二维码...");
+        // tick times the fetch out from here; the callback restarts the clock once the code arrives.
+        qrStartedMs = System.currentTimeMillis();
         syncAccounts();
         asyncLogin(platform, p -> p.loginQr(method), (code, err) -> {
             if (seq != loginSeq) {
